A call into the action library can drive only one target. Passing an array or collection of targets as the first argument fails with a ClassCastException, so acting on several targets takes one call for each. Let the first argument of every action that does something today also be an Object[] or a Collection of targets, with the action running on each member in order. The action that takes a value gives every member the same value. If any member is not a target, the call should fail before any target is touched, and say which member is wrong. Single-target calls keep working as they do now.

Each of the four live branches in execute casts array[0] straight to ActionTarget2 and calls one method on it: activate, apply, refresh or deactivate. The shape of the call is therefore fixed at one name and one target. Anyone who wants to refresh five targets has to go through execute five times, with the name interned and compared again on each pass.

The cause is only that cast. If array[0] is an Object[] holding two targets a and b, and the name equals primaryName, the cast sees an array rather than an ActionTarget2 and throws ClassCastException before activate runs. The same happens with a list. This helps me, because any group passed to a live action fails today. Giving groups a meaning cannot change the result of a call that currently succeeds.

I want groups to arrive through the first argument and not as extra trailing arguments. The secondary branch already reads array[1] as the value for apply, so treating the later positions as more targets would clash with it. It would also change calls that now carry surplus arguments, which the branches ignore. New action names for group versions are no better: they would lengthen the methods array and make callers learn a second set of names for the same four actions.

The work splits into two parts. Turning the first argument into a list of targets is identical for all four actions, so it belongs in one private helper. Calling the method differs per action, so the loops stay in the branches. I prefer plain loops there to passing a lambda into a shared runner, because execute declares three checked exceptions and the target's methods may be the source of some of them. That probably wouldn't fit a standard functional interface, and a loop avoids the question.

For a single target the helper returns a one-element list holding the cast argument. A wrong type, say a String in array[0], still throws ClassCastException from that cast. A null in array[0] passes the cast, as it does now, and then fails with a NullPointerException when the method is called on it. Collections.singletonList accepts null, which is why I use it here; a list type that rejects null would move the failure to another place.

The order of evaluation in the secondary branch deserves care. At present the cast of array[0] happens first, then array[1] is read, then apply is called. I keep that sequence by building the target list, then reading the value into a local, then looping. A call with only one argument therefore still fails on the missing index before apply is reached, and an empty group with no value fails the same way instead of passing quietly.

Every member of a group gets the same value. I considered pairing an array of values with an array of targets, but array[1] is handed to apply untouched today, and an array may well be a legitimate value in its own right. Guessing between one array value for everybody and one value each would be ambiguous, so a caller who needs different values keeps making separate calls.

A group with a bad member should not be half applied. Take the primary name with an Object[] containing a and the string "x". If I cast inside the loop, a would be activated before the failure. Instead the helper checks every member first and throws a ClassCastException reading "Group member 1 is not an ActionTarget2: java.lang.String", with a untouched. Positions count from zero, like the array. A null member is refused in the same way, with "null" in place of the class name. This covers only the check on types: if a target's own method throws part way through, the members before it have already run, and I don't try to undo them.

Copying the members into a fresh list has a second benefit. An action may cause its target to leave the collection that was passed in, for instance when deactivate removes it from a live list. Iterating over that collection directly could then throw a ConcurrentModificationException or skip a member. With the copy, the set of targets is settled before the first call. An empty group simply does nothing and returns null.

One corner is a class that is both an ActionTarget2 and a Collection. Such an object works as a single target today, so the helper must not unpack it; the collection test excludes anything that is already a target. Groups inside groups are refused, because a member that is itself an array is not a target. Flattening them would be easy, but it blurs the reported position and nothing here calls for it.

A name that matches no branch, tertiaryName included, does nothing and never looks at the arguments. I keep that by calling the helper only inside the matching branches, so even a null argument array remains harmless there. The return value stays null on every path, since callers probably rely on nothing coming back. The program creates this library with new ActionLibrary(), and that line needs no change because no constructor is involved. What still has to be checked is how the script side hands over its own arrays: Object[] and Collection cover the usual Java forms, but an engine-specific wrapper would still be rejected.

Tests should use recording targets and take the action names from getMethods by position, not spell them out. They should pin that a group of a and b is activated in that order, that apply gives both the same value object, and that a list behaves like an array. They should also pin that a mixed group throws with the right position and leaves a unactivated, that a target removing itself from the passed list does not disturb the rest, and that a lone target, a lone null and a lone String behave as they do now. The comments that describe the first argument as a single target become false, so they need to change along with the code.

@@ -3,13 +3,19 @@
  * name to an ActionTarget2. The static block builds each name by reading code points, shifting
  * each one by keys taken from seed sources XORed with constants, and re-encoding it. The methods
  * array is assembled last from those names. execute compares the requested name with the stored
- * names and calls activate, apply, refresh or deactivate on the first argument. getNameSpace
- * builds its string again on every call from KeyTable.keys rather than returning NAME_SPACE.
+ * names and calls activate, apply, refresh or deactivate on the first argument, or on each of its
+ * members when the first argument is a group of targets. getNameSpace builds its string again on
+ * every call from KeyTable.keys rather than returning NAME_SPACE.
  */
 package melvoRix.ui;
 
 import com.solvavo.libintf.JSLibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionLibrary extends JSLibrary
@@ -20,7 +26,8 @@
     public static final String NAME_SPACE;
     /**
      * Holds primary, secondary, tertiary, quaternary and quinary names in that order. getMethods
-     * returns this same array object, so every caller shares it.
+     * returns this same array object, so every caller shares it. Every name that execute acts on
+     * accepts one target or a group of targets as its first argument.
      */
     public static String methods[];
     /**
@@ -114,22 +121,33 @@
         // Objects.equals compares with equals, so matching does not depend on interning. A null
         // name fails at intern with a NullPointerException.
         final String intern = s.intern();
-        // array[0] must be an ActionTarget2, or the cast throws ClassCastException. The secondary
-        // branch also reads array[1]. A name that matches no branch, including tertiaryName, does
-        // nothing.
+        // array[0] must be an ActionTarget2, or an Object[] or Collection of them. Any other type
+        // throws ClassCastException. The secondary branch also reads array[1] and gives every
+        // target that same value. A name that matches no branch, including tertiaryName, does
+        // nothing and leaves the arguments unread.
         if (Objects.equals(intern, ActionLibrary.primaryName)) {
-            ((ActionTarget2)array[0]).activate();
+            for (final ActionTarget2 target : targetsOf(array[0])) {
+                target.activate();
+            }
         }
         else if (Objects.equals(intern, ActionLibrary.secondaryName)) {
-            ((ActionTarget2)array[0]).apply(array[1]);
+            final List<ActionTarget2> targets = targetsOf(array[0]);
+            final Object value = array[1];
+            for (final ActionTarget2 target : targets) {
+                target.apply(value);
+            }
         }
         else if (Objects.equals(intern, ActionLibrary.quaternaryName)) {
-            ((ActionTarget2)array[0]).refresh();
+            for (final ActionTarget2 target : targetsOf(array[0])) {
+                target.refresh();
+            }
         }
         else if (Objects.equals(intern, ActionLibrary.quinaryName)) {
-            ((ActionTarget2)array[0]).deactivate();
-        }
-        // Every path returns null, whichever action ran.
+            for (final ActionTarget2 target : targetsOf(array[0])) {
+                target.deactivate();
+            }
+        }
+        // Every path returns null, whichever action ran and however many targets it ran on.
         return null;
     }
     
@@ -157,4 +175,35 @@
         }
         return new String(array, 0, i);
     }
+    
+    /**
+     * Lists the targets given by the first argument of a call, in the order they are to run. Each
+     * member of a group must itself be an ActionTarget2, so a group inside a group is refused.
+     */
+    private static List<ActionTarget2> targetsOf(final Object argument) {
+        final Collection<?> members;
+        if (argument instanceof Object[]) {
+            members = Arrays.asList((Object[])argument);
+        }
+        else if (argument instanceof Collection && !(argument instanceof ActionTarget2)) {
+            members = (Collection<?>)argument;
+        }
+        else {
+            // A null argument passes the cast and fails when the action is called on it.
+            return Collections.singletonList((ActionTarget2)argument);
+        }
+        // Every member is checked before any action runs. The copy also keeps the loop in execute
+        // safe from an action that changes the collection the caller passed.
+        final List<ActionTarget2> targets = new ArrayList<>(members.size());
+        int position = 0;
+        for (final Object member : members) {
+            if (!(member instanceof ActionTarget2)) {
+                final String found = member == null ? "null" : member.getClass().getName();
+                throw new ClassCastException("Group member " + position + " is not an ActionTarget2: " + found);
+            }
+            targets.add((ActionTarget2)member);
+            ++position;
+        }
+        return targets;
+    }
 }
